Pulling down on the my courses screen should bring batches up to date from the server. Today, once any batch is stored on the device, a swipe only draws the stored ones again, so a student who is moved to another batch keeps seeing the old list. Stored batches should stay on screen while the fetch runs and should survive a reply that carries no batch list. Opening the screen should still fetch batches only when none are stored. Each swipe may now make one more server request, with its own error message if it fails.

The swipe listener calls reloadMySubscriptions, the same method onCreate calls, and the comment above the listener promises that courses, batches and subscriptions are all fetched again. For batches that is not what happens. The method reads the local table through batchDao.findAll and calls resyncBatches only when the result is null or empty. In every other case it goes straight to setBatchData with the stored list and no batch request starts from there.

So the first successful sync effectively freezes the section as far as this method is concerned. Suppose the table holds batches A and B, and the server now has the student in A and C. Under the present lines a swipe runs findAll, gets A and B, and draws A and B, however many times the student pulls. With the new lines the same swipe draws A and B at once, then starts the resync, and when the reply has been saved the section is redrawn from the table with A and C.

The cause is that the reload cannot tell its two callers apart. Opening the screen and pulling it down mean different things: the first wants something on screen quickly, the second is an explicit request for fresh data. I give reloadMySubscriptions a boolean, fetchBatches, which onCreate passes as false and onRefresh passes as true. The method is private, so its signature can change without touching other classes. The screen is also started elsewhere through a plain Intent, and that keeps working because no extra is required.

I could instead always fetch, on opening as well. That would be simpler, but it would add a request each time the screen opens and remove the point of reading the local table first. Another route is to have onRefresh call resyncBatches directly after the reload. With an empty table that would start the batch task twice, once from the reload and once from the listener. Keeping the decision in one condition, fetchBatches or nothing stored, starts it once at most.

Inside the method the either-or becomes two separate steps. If there are stored batches they are drawn; then, if a fetch is wanted or nothing is stored, resyncBatches runs. Drawing first matters on a swipe because the fetch can fail. The comment at the end of the resync says an error response returns before the redraw, so in that case the rows just drawn from the table are what the student keeps. For the opening case the outcome matches today: stored batches are drawn with no batch fetch, and an empty table leads to a resync.

The swipe also changes how much the resync has at stake. It parses the reply into a list, calls batchDao.deleteAll, and then loops over the list. If jsonToList returns null, which is probably what an empty body gives, the delete has already happened when the for loop throws a NullPointerException. When the reload starts the resync today the table is empty, so little is lost. From a swipe, that path would wipe A and B, show the toast, and then redraw from an empty table.

I therefore test the list for null before deleting. A null list shows the same message, "Unable to load Batch, try again.", and leaves the table alone, so the redraw that follows still finds A and B. I don't return early there, because with an empty table the redraw is what fills the section after such a reply today, and that should continue. An empty but non-null list is a different matter: it is a valid answer that the student has no batches, so it still clears the table.

The rest of the save loop keeps its behaviour, including skipping a batch that violates a constraint. An exception during parsing still leaves the stored batches in place, since it is raised before the delete. A failure other than a constraint violation in the middle of saving could still leave the table partly filled; that risk exists already, and closing it would need a transaction in the dao, which I leave out here.

What a student may notice besides fresher batches is one more request per swipe and, without a connection, probably one more error toast next to those of the other loads. That seems acceptable, because it says truthfully that batches were not refreshed. Two comments need to follow the behaviour: the class header, which describes a resync only when nothing is stored, and the note before the final redraw, which should mention a reply without a list.

A test should pin down four cases. Opening with A and B stored draws them and starts no batch request. Swiping with A and B stored, and a reply of A and C, ends with A and C in both the table and the section. Swiping with a reply that parses to null keeps A and B in both and shows the message. Swiping with an empty table starts exactly one batch request, which guards against anyone later adding a second call in the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in student's courses, batches and paid lecture subscriptions in three sections
  * of one scrolling screen. onCreate and every swipe call reloadMySubscriptions, which starts a
- * server fetch for courses, draws batches from the local table (or resyncs them from the server
- * when none are stored) and starts a server fetch for subscriptions. Each section starts hidden
+ * server fetch for courses, draws the batches stored in the local table and starts a server fetch
+ * for subscriptions. Batches are also resynced from the server on every swipe, and on opening when
+ * none are stored. Each section starts hidden
  * and its setter clears and refills its container, then makes it visible. All three background
  * tasks post with the stored access token and share the swipe refresh spinner.
  */
@@ -86,14 +87,15 @@
 		// up here.
 		this.initComponent();
 
-		reloadMySubscriptions();
-
-		// A swipe reruns the whole reload, so courses, batches and subscriptions are all fetched
-		// again.
+		// Opening the screen is content with the stored batches, if there are any.
+		reloadMySubscriptions(false);
+
+		// A swipe asks for fresh data, so courses, batches and subscriptions are all fetched
+		// again, even when batches are stored.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				reloadMySubscriptions();
+				reloadMySubscriptions(true);
 			}
 		});
 
@@ -299,18 +301,28 @@
 
 	}
 
-	private void reloadMySubscriptions() {
+	/**
+	 * Starts the loads for all three sections.
+	 * 
+	 * @param fetchBatches
+	 *            true to fetch batches from the server even when some are stored, false to fetch
+	 *            them only when none are stored
+	 */
+	private void reloadMySubscriptions(boolean fetchBatches) {
 
 		// The three loads run independently and may finish in any order.
 		new FetchMyCoursesTask().execute();
 
-		// Batches are loading from local db if it is not available then sync and fetch and show
+		// Stored batches are drawn at once, so the section has rows while a fetch is running and
+		// keeps them when the fetch fails.
 		List<Batch> list = batchDao.findAll(PrefHelper.get(context).getInstId());
-		if (null == list || list.isEmpty()) {
+		boolean hasStoredBatches = null != list && !list.isEmpty();
+		if (hasStoredBatches) {
+			setBatchData(list);
+		}
+		if (fetchBatches || !hasStoredBatches) {
 			// resyncBatches ignores its MenuItem argument, so null is passed.
 			resyncBatches(null);
-		} else {
-			setBatchData(list);
 		}
 
 		// LMS subscriptions
@@ -396,15 +408,22 @@
 				// in place.
 				List<Batch> list = JsonUtil.jsonToList(response, Batch.class);
 
-				batchDao.deleteAll(PrefHelper.get(context).getInstId());
-
-				for (Batch batch : list) {
-					// Each batch is saved on its own; a constraint violation skips only that
-					// batch.
-					try {
-						batchDao.save(batch, PrefHelper.get(context).getInstId());
-					} catch (SQLiteConstraintException e) {
-						// duplicate batch rows are skipped
+				if (null == list) {
+					// A reply without a list says nothing about the batches, so the stored ones
+					// are kept.
+					Toast.makeText(MyCoursesActivity.this, "Unable to load Batch, try again.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					batchDao.deleteAll(PrefHelper.get(context).getInstId());
+
+					for (Batch batch : list) {
+						// Each batch is saved on its own; a constraint violation skips only that
+						// batch.
+						try {
+							batchDao.save(batch, PrefHelper.get(context).getInstId());
+						} catch (SQLiteConstraintException e) {
+							// duplicate batch rows are skipped
+						}
 					}
 				}
 
@@ -413,7 +432,8 @@
 				Toast.makeText(MyCoursesActivity.this, "Unable to load Batch, try again.",
 						Toast.LENGTH_LONG).show();
 			}
-			// Reached after a sync or an exception, but not after an error response, which returns
+			// Reached after a sync, a reply without a list or an exception, but not after an error
+			// response, which returns
 			// earlier; the section is redrawn from the local table, so a failed parse still shows
 			// the stored batches.
 			List<Batch> list = batchDao.findAll(PrefHelper.get(context).getInstId());
